When a native ad goes wrong, the caller often learns nothing useful. If the ad has no loader behind it, bindView returns without binding anything and raises no callback, so the app waits for an exposure that never comes. When the loader reports an ad or video error with a null or blank message, that empty value goes straight to the app's listener, which then has nothing to log or show. Binding without a loader should reach the event listener's error callback, and every error passed on should carry readable text.

Today bindView is wrapped in a single check on delegate. When the delegate is set, it installs the two forwarders and lets the loader bind the views. When it is not set, the method falls through and returns. Nothing is thrown and no listener is called. From the caller's side, a failed bind looks the same as a successful one that has not produced events yet. The eventListener field comment already says it carries error callbacks, so the natural place to report this is eventListener.onADError.

The second gap is inside the forwarders. onADError hands adError to the listener as it arrives, and onVideoError does the same with errMsg. Neither checks the value. If the loader fires either callback with null or a blank string, the application receives that value. It may then log "null", show an empty toast, or fail when it calls a method on the message. The adapter is the single point every error passes through, so it is the right place to make sure an error always arrives with text.

I considered throwing an IllegalStateException from bindView when there is no loader. That changes what callers get today, and it moves a recoverable, per-ad failure into a crash. Throwing also clashes with the rest of the class, which reports loader problems through callbacks and otherwise treats a missing delegate as a quiet no-op. A callback keeps the existing contract: nothing is thrown, and a caller with no listener sees exactly what it sees now. Another option was to leave the branch silent and document it. That leaves the real problem in place, because the caller still cannot tell that the ad was never bound.

For the messages I will add one small private static helper. It returns the given message unless that message is null or only whitespace, and in that case it returns a fallback. The ad path and the video path each get their own fallback constant, so a reader of the log can tell which stream failed. The missing-loader case gets a third constant that names bindView, since that is the call the developer made. Non-blank messages pass through unchanged. Whatever the loader reports today still reaches the listener character for character.

The missing-loader report goes at the top of bindView as an early return. It reads eventListener at that moment, which matches how the forwarders read the field per event. One consequence needs stating: a caller who sets the event listener only after bindView will not hear about the failed bind. That is the same timing rule the other callbacks follow. The existing check on delegate below stays as it is, so the normal path is untouched. The forwarders are still installed before the loader binds, and nothing else changes. A null mediaListener still silences video errors, and a null eventListener still silences ad errors, so both field comments remain true.

Two examples. First, take an adapter whose delegate was never assigned and which has an event listener set. Today bindView does nothing. After the change the listener receives onADError("bindView called on a native ad that has no loader") and the method returns. Second, a loader that calls onVideoError(null). Today the media listener gets null. After the change it gets "Native ad video reported an error without a message". An onADError("   ") from the loader becomes "Native ad reported an error without a message", while onADError("timeout") still arrives as "timeout".

Nothing outside these spots has to change. QaAdNative creates the adapter with the no-argument constructor and probably fills the package-level fields afterwards, and that keeps working. The public method signatures and the getters are unchanged. Only the content of error callbacks, and the one new callback from bindView, differ from today. The isApk branching in onADStatusChanged is left alone because it has nothing to do with errors.

A test should cover four cases. It should call bindView on an adapter without a delegate and check that exactly one onADError arrives with the bindView message. It should do the same with no event listener and check that nothing is thrown. It should drive the installed forwarders with null, empty, whitespace-only and ordinary messages on both error paths, and check that the first three produce the matching fallback while the ordinary message passes through unchanged. Finally, it should check that bindView with a delegate still installs both listeners before calling the loader's bindView.

@@ -21,6 +21,30 @@
 
 public final class NativeUnifiedAdAdapter implements QaNativeUnifiedAd {
     /**
+     * Sent to the event listener when the loader reports an ad error with no usable message.
+     */
+    private static final String UNKNOWN_AD_ERROR = "Native ad reported an error without a message";
+    /**
+     * Sent to the media listener when the loader reports a video error with no usable message.
+     */
+    private static final String UNKNOWN_VIDEO_ERROR = "Native ad video reported an error without a message";
+    /**
+     * Sent to the event listener when bindView is called while no loader is attached.
+     */
+    private static final String NO_LOADER_ERROR = "bindView called on a native ad that has no loader";
+
+    /**
+     * Returns message unchanged unless it is null or only whitespace, in which case fallback is
+     * returned, so listeners always receive readable error text.
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Read by the video forwarder at each event; null silences video callbacks.
      */
     private NativeMediaListener mediaListener;
@@ -95,6 +119,14 @@
 
     @Override
     public final void bindView(QaNativeAdBaseView qaNativeAdBaseView, FrameLayout adContainer, List<View> clickableViews, List<View> creativeViews) {
+        if (delegate == null) {
+            // Without a loader nothing can be bound; report it instead of returning silently so
+            // the caller does not wait for events that will never come.
+            if (eventListener != null) {
+                eventListener.onADError(NO_LOADER_ERROR);
+            }
+            return;
+        }
         if (delegate != null) {
             // Each bindView call replaces the loader's listeners with new forwarders, so only the
             // latest binding's wrappers receive events.
@@ -122,7 +154,7 @@
                 @Override
                 public void onADError(String adError) {
                     if (eventListener != null) {
-                        eventListener.onADError(adError);
+                        eventListener.onADError(describeError(adError, UNKNOWN_AD_ERROR));
                     }
                 }
 
@@ -196,7 +228,7 @@
                 @Override
                 public void onVideoError(String errMsg) {
                     if (mediaListener != null) {
-                        mediaListener.onVideoError(errMsg);
+                        mediaListener.onVideoError(describeError(errMsg, UNKNOWN_VIDEO_ERROR));
                     }
                 }
 
